Engine IDs are normally written and configured as hex strings, and USM user names are text. Today the security parameters accept and return only raw byte arrays. Every caller that builds or logs a message therefore has to convert hex and text by hand, and a slip there silently produces the wrong engine ID or user name. Callers should be able to set and read the engine ID as hex and the user name as UTF-8 text. Malformed hex must be rejected clearly rather than stored. The existing byte-array accessors and the encoding must not change.

The class holds the six USM values as plain fields. The byte-valued ones are exposed only through byte-array getters and setters that hand back and store the caller's array as given. That suits the encoder and decoder, which want octets. It does not suit the people configuring an agent or reading a trace. An authoritative engine ID is almost always written as a hex string, and a user name is a short piece of text. Right now each caller must turn "80001f88" into bytes, or "admin" into bytes, on its own. That is easy to get subtly wrong: a wrong charset, a dropped leading zero, or a stray "0x" prefix parsed as data.

So I want text-facing companions for exactly these two fields. I leave the authentication and privacy parameters alone. They are opaque digests and salts that nobody types in, so a text view of them invites misuse.

The first design question is whether to overload the existing setters with String versions. I decide against it. A caller that passes a literal null today, such as setMsgUserName(null), would stop compiling, because null would match both byte[] and String. Distinct names avoid that: setMsgAuthoritativeEngineIDHex with getMsgAuthoritativeEngineIDHex, and setMsgUserNameText with getMsgUserNameText. The byte-array accessors stay exactly as they are, so nothing that works now changes behaviour.

For the engine ID, the getter renders each byte as two lowercase hex digits with no prefix and no separators. For example, the bytes 0x80, 0x00, 0x1f, 0x88 give "80001f88". Character.forDigit with radix 16 already yields lowercase, so no lookup table is needed. I mask each byte with 0xff before shifting, so a negative byte like 0x80 does not sign-extend into nonsense. A null field gives a null string. That keeps the "not set" state distinguishable from an empty ID, which renders as "".

The hex setter is the part that needs care. It trims surrounding whitespace and accepts an optional "0x" or "0X" prefix, since both forms show up in configuration. It then requires an even number of digits. "0x80001F88" yields the same four bytes as above. "8000F" is rejected with an IllegalArgumentException mentioning the odd digit count. "80zz" is rejected because Character.digit returns -1 for 'z'. I chose to throw rather than silently skip or pad. A half-parsed engine ID would only surface later, as a discovery or authentication mismatch that is far harder to trace back. Passing null clears the field to null, mirroring the byte-array setter. An empty string, or a bare "0x", produces an empty array. That matches what decoding an empty octet string gives back, according to the createByteArray comment.

For the user name, I fix the charset explicitly as UTF-8 rather than relying on the platform default. The same configuration could otherwise encode differently on two hosts, and the user name bytes must match the stored USM entry exactly. I use Charset.forName("UTF-8") together with the String(byte[], Charset) constructor and getBytes(Charset). Neither throws a checked exception, so there is no need to invent error handling that the file does not already use. This requires importing java.nio.charset.Charset. Under the new setter, "admin" becomes the five bytes 61 64 6d 69 6e, and reading it back gives "admin". A null field reads as null, and a decoded empty user name reads as "".

These methods only translate at the edges. The byte arrays they produce go into the same fields the existing setters write. The wire encoding, the fixed six-element order, and the positional decoding described in the class comment are therefore untouched. One consequence is that the text setters store a freshly allocated array rather than a caller's array. The class comment currently says flatly that the getters and setters store the caller's arrays as given. I reword that sentence so it speaks of the array accessors and notes that the text and hex forms convert copies.

Tests should cover several behaviours. The hex round trip should work with and without the prefix and with upper and lower case. A byte at or above 0x80 should render as two digits rather than a negative value. Odd-length input and a non-hex character should each throw. Null should map to null in both directions, and an empty string should map to an empty array. For the user name, a non-ASCII name should survive a UTF-8 round trip, and setMsgUserNameText followed by getMsgUserName should expose the expected raw bytes. One encode-and-decode case would also help: set both fields through the new methods, call createByteArray, feed the result to init on a fresh instance, and read them back as text. That confirms the new accessors compose with the unchanged codec.

@@ -2,14 +2,16 @@
  * Holds six message security values (an engine ID, a boot count and a time, a user name, and
  * authentication and privacy parameter bytes) and converts them to and from an encoded ASN.1
  * sequence. createByteArray writes the values in a fixed order, and init reads them back by the
- * same positions, so the two methods must stay in step. The getters and setters return and store
- * the caller's arrays as given.
+ * same positions, so the two methods must stay in step. The array getters and setters return and
+ * store the caller's arrays as given; the hex engine ID and text user name forms convert to and
+ * from new arrays.
  */
 package jeus.management.snmp.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class SnmpSecurityParameters {
     /**
@@ -80,6 +82,22 @@
         return this.msgAuthoritativeEngineID;
     }
 
+    /**
+     * Returns the engine ID as lowercase hex digits without prefix, or null when it is not set.
+     */
+    public String getMsgAuthoritativeEngineIDHex() {
+        if (this.msgAuthoritativeEngineID == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(this.msgAuthoritativeEngineID.length * 2);
+        for (int i = 0; i < this.msgAuthoritativeEngineID.length; i++) {
+            int b = this.msgAuthoritativeEngineID[i] & 0xff;
+            buf.append(Character.forDigit(b >> 4, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return buf.toString();
+    }
+
     public int getMsgAuthoritativeEngineTime() {
         return this.msgAuthoritativeEngineTime;
     }
@@ -90,6 +108,16 @@
 
     public byte[] getMsgUserName() {
         return this.msgUserName;
+    }
+
+    /**
+     * Returns the user name decoded as UTF-8, or null when it is not set.
+     */
+    public String getMsgUserNameText() {
+        if (this.msgUserName == null) {
+            return null;
+        }
+        return new String(this.msgUserName, Charset.forName("UTF-8"));
     }
 
     /**
@@ -161,6 +189,35 @@
         this.msgAuthoritativeEngineID = engineID;
     }
 
+    /**
+     * Sets the engine ID from hex digits, with an optional 0x or 0X prefix. Null clears the engine
+     * ID. An odd number of digits or a non-hex character throws IllegalArgumentException and leaves
+     * the current value unchanged.
+     */
+    public void setMsgAuthoritativeEngineIDHex(String hex) {
+        if (hex == null) {
+            this.msgAuthoritativeEngineID = null;
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in engine ID: " + hex);
+        }
+        byte[] engineID = new byte[digits.length() / 2];
+        for (int i = 0; i < engineID.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in engine ID: " + hex);
+            }
+            engineID[i] = (byte) ((high << 4) | low);
+        }
+        this.msgAuthoritativeEngineID = engineID;
+    }
+
     public void setMsgAuthoritativeEngineTime(int time) {
         this.msgAuthoritativeEngineTime = time;
     }
@@ -172,4 +229,15 @@
     public void setMsgUserName(byte[] userName) {
         this.msgUserName = userName;
     }
+
+    /**
+     * Sets the user name from text encoded as UTF-8. Null clears the user name.
+     */
+    public void setMsgUserNameText(String userName) {
+        if (userName == null) {
+            this.msgUserName = null;
+        } else {
+            this.msgUserName = userName.getBytes(Charset.forName("UTF-8"));
+        }
+    }
 }
